In the zigbee controller group model, every request spells out its own callback in full: query and save repeat one HTTP listener, and adding and removing devices repeat one SDK callback. Only the message codes and one payload differ, and each failure or success code sits deep inside a copied body, so a mismatched code is easy to introduce and hard to spot. The way outcomes are reported should be stated once per kind of callback, with each request showing its two codes side by side. Every message the handler receives must stay exactly as it is.

The job of this model is narrow: start a request, wait for its callback, and turn the outcome into a message with one of the eight WHAT codes. The header says that the handler's owner tells the operations apart by code alone, so choosing the right code is the one thing that must not go wrong here. Today that choice is spread over four anonymous classes with two methods each.

The two HTTP requests are nearly the same text. Both listeners have an onFailure that calls resultError with a code, error.getErrorCode() and error.getErrorMsg(), and both have an onSuccess that calls resultSuccess with a code and a payload. The element type differs, a list of GroupDeviceRespBean for the query and a Boolean for the save. The payload differs too: the query passes the parsed list, while the save passes true regardless of the Boolean it is given.

The two SDK requests are even closer. addDeviceToGroup and delDeviceToGroup take the same arguments in the same order and answer through the same callback type with a ZigbeeGroupCreateResultBean. Success passes the bean on, and an error passes on errorCode and errorMsg. The only real differences are the name of the SDK call and the two codes.

The danger is in the copying. If I copy the add callback to make another group operation and change only the success code, the compiler accepts it, because every code is an int. A failed removal reported as WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE would look to the handler's owner exactly like a failed add. The codes are paired correctly at present, so I am not mending a wrong message. I am removing the arrangement that makes one easy to introduce and tedious to check.

I want one builder per kind of callback. httpListener takes a failure code, a success code and a payload setting, and returns a Business.ResultListener for whatever result type the request needs. groupCallback takes the two codes and returns the SDK callback for the create-result bean. Each request then shrinks to a single call in which its failure and success codes stand next to each other, which is where a reader will check them.

I keep two builders rather than forcing all four requests through one. The HTTP side receives a BusinessResponse and has to pull the code and text out of it, whereas the SDK side receives them as two strings. A common adapter would need a third shape between those two and would hide a difference that is worth seeing. Two short methods, each matching one library's callback, stay easier to follow.

Another option is to tie each pair of codes to a named operation in a small enum. That would rule out swapping the two ints at a call, which my version does not. It also adds a second list beside the constants that has to be kept in step, for codes that are each used by one request. I prefer to fix the argument order as failure first and then success, as the add codes are declared, and to say so in the comment on the constants. I also don't want to derive one code from the other by adding one: the odd and even convention holds today, but arithmetic on message codes would be a worse thing to depend on than two plain names.

The save payload needs care. It would be tempting to pass the server's result through for both HTTP requests, but that would change a message. Suppose a save gets a successful response whose Boolean is false. The present onSuccess sends WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS with true. With the shared listener the save hands in true as its fixed payload, so the same response still sends that code with true. If the result is null, the outcome is again true in both cases.

The query hands in null for that setting, which means that the parsed result itself is the payload. A response with a list of two devices sends WHAT_QUERY_ZIGBEE_DEVICE_GROUP_SUCCESS with that same list object now and afterwards. If the parsed list is null, the payload is null now, and it stays null, because the conditional falls through to the result. Null therefore has one meaning only, and the comment on the builder states it.

On the SDK side, take an add that fails with errorCode "E1" and errorMsg "offline". The present callback calls resultError with WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE, which is 1, and those two strings. groupCallback receives 1 as failureWhat and makes the same call with the same strings. A successful add sends 2 with the bean untouched on both paths. The check that returns early for a null or empty id list stays in front of each SDK call, so those calls still produce no message.

There is a typing detail to settle. Depending on the Java level that the module builds with, inferring the result type of a generic method from the parameter it is passed to may not work, so I state the type at both HTTP calls. The captured codes and payload are declared final for the same reason. I also build the callbacks as anonymous classes inside the methods, as the code does now, so nothing new depends on how those library types are declared. No new import is needed, since the same types are still used.

Nothing changes for users of the class. ZigbeeControllerGroupPresenter creates the model with a context and its handler, and that line is unaffected, because both builders are private and the request methods keep their signatures. Comments have to move along with the code: the reliance on a non-null BusinessResponse now belongs to the shared listener, the remark that any successful response counts as saved belongs at the save call, and the remark about the bean type belongs to the SDK builder. The header should also say where the callbacks come from.

A test should pin the full table of outcomes: for each of the four requests, drive the callback once into failure and once into success and check the code and the payload that reach the handler. The cases that matter most are a save answered with false, which must still carry true, and a query, which must carry the very list it was given. A removal that fails should be checked against the removal code and not the add code, since that is the mix-up that a shared callback could cause if a call named the wrong pair. How easily the HTTP business and the SDK can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * ZigbeeControllerGroupBusiness, while adding and removing devices on a gateway group go through
  * the home SDK's zigbee group instance. Every callback calls resultSuccess or resultError from
  * BaseModel with one of the eight WHAT codes, odd for failure and even for success, so the
- * handler's owner tells the operations apart by code alone.
+ * handler's owner tells the operations apart by code alone. The HTTP listeners are all built by
+ * httpListener and the SDK callbacks by groupCallback.
  */
 package com.tuya.smart.panel.group.gateway.controller;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are the message what values; a change to one must be matched in the code that handles
-     * the handler's messages.
+     * the handler's messages. Each request hands its two codes to the callback builder in the
+     * order used here: failure first, then success.
      */
     public static final int WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE = 1;
     public static final int WHAT_ADD_ZIGBEE_DEVICE_GROUP_SUCCESS = 2;
@@ -52,37 +54,36 @@
 
     @Override
     public void queryZigbeeDeviceListToAddGroup(long homeId, String devId, String meshId, String categoryCode) {
-        mBusiness.queryDevicesToAddGroup(homeId, devId, meshId, categoryCode, new Business.ResultListener<ArrayList<GroupDeviceRespBean>>() {
-            @Override
-            public void onFailure(BusinessResponse error, ArrayList<GroupDeviceRespBean> result, String apiName) {
-                // The failure callback reads the error's code and message, so it relies on a
-                // non-null BusinessResponse.
-                resultError(WHAT_QUERY_ZIGBEE_DEVICE_GROUP_FAILURE, error.getErrorCode(), error.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<GroupDeviceRespBean> result, String apiName) {
-                // The success message carries the parsed list as its payload.
-                resultSuccess(WHAT_QUERY_ZIGBEE_DEVICE_GROUP_SUCCESS, result);
-            }
-        });
+        // No fixed payload: the success message carries the parsed list.
+        mBusiness.queryDevicesToAddGroup(homeId, devId, meshId, categoryCode, this.<ArrayList<GroupDeviceRespBean>>httpListener(
+                WHAT_QUERY_ZIGBEE_DEVICE_GROUP_FAILURE, WHAT_QUERY_ZIGBEE_DEVICE_GROUP_SUCCESS, null));
     }
 
     @Override
     public void saveZigbeeDeviceListToGroup(long homeId, String devId, List<String> devIds, String categoryCode) {
-        mBusiness.saveDevicesToGroup(homeId, devId, devIds, categoryCode, new Business.ResultListener<Boolean>() {
+        // Reports true whatever Boolean the server returned, so any successful response counts as
+        // saved.
+        mBusiness.saveDevicesToGroup(homeId, devId, devIds, categoryCode, this.<Boolean>httpListener(
+                WHAT_SAVE_ZIGBEE_DEVICE_GROUP_FAILURE, WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS, true));
+    }
+
+    /**
+     * Builds the listener of one HTTP request. The success message carries fixedPayload, or the
+     * parsed result itself when fixedPayload is null.
+     */
+    private <T> Business.ResultListener<T> httpListener(final int failureWhat, final int successWhat, final Object fixedPayload) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse error, Boolean result, String apiName) {
-                resultError(WHAT_SAVE_ZIGBEE_DEVICE_GROUP_FAILURE, error.getErrorCode(), error.getErrorMsg());
+            public void onFailure(BusinessResponse error, T result, String apiName) {
+                // Reads the error's code and message, so it relies on a non-null BusinessResponse.
+                resultError(failureWhat, error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                // Reports true whatever Boolean the server returned, so any successful response
-                // counts as saved.
-                resultSuccess(WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS, true);
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                resultSuccess(successWhat, fixedPayload != null ? fixedPayload : result);
             }
-        });
+        };
     }
 
     @Override
@@ -92,18 +93,8 @@
         if (devIds == null || devIds.size() == 0) {
             return;
         }
-        TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(meshId, devIds, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
-            @Override
-            public void onSuccess(ZigbeeGroupCreateResultBean result) {
-                // The SDK result bean is passed on unchanged for the presenter to inspect.
-                resultSuccess(WHAT_ADD_ZIGBEE_DEVICE_GROUP_SUCCESS, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE, errorCode, errorMsg);
-            }
-        });
+        TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(meshId, devIds, groupId, groupCallback(
+                WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE, WHAT_ADD_ZIGBEE_DEVICE_GROUP_SUCCESS));
     }
 
     @Override
@@ -112,18 +103,26 @@
         if (devIds == null || devIds.size() == 0) {
             return;
         }
-        TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(meshId, devIds, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+        TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(meshId, devIds, groupId, groupCallback(
+                WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE, WHAT_DEL_ZIGBEE_DEVICE_GROUP_SUCCESS));
+    }
+
+    /**
+     * Builds the callback of one SDK group call. Adding and removing both answer with the
+     * create-result bean.
+     */
+    private ITuyaResultCallback<ZigbeeGroupCreateResultBean> groupCallback(final int failureWhat, final int successWhat) {
+        return new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
             @Override
             public void onSuccess(ZigbeeGroupCreateResultBean result) {
-                // Removal success reuses the create-result bean type that the SDK's delete call
-                // returns.
-                resultSuccess(WHAT_DEL_ZIGBEE_DEVICE_GROUP_SUCCESS, result);
+                // The SDK result bean is passed on unchanged for the presenter to inspect.
+                resultSuccess(successWhat, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE, errorCode, errorMsg);
+                resultError(failureWhat, errorCode, errorMsg);
             }
-        });
+        };
     }
 }
